A transfer result records raw sums only. The speed it carries is the connections' speed at the finish, so anyone who wants the speed over the whole duration, or wants to know whether the speed was still climbing after the halfway point, has to redo the unit conversion and remember when the halfway sums are not comparable. Transfer should offer the average speed in Kbps, plus a comparison with halfway: relative speed change, share of bytes done by then, and rising, steady (within ten percent) or falling. Give no answer where the figures cannot support one. The JSON must stay as it is.

Transfer is a record of measurements with JSON conversion attached. speedKbps is documented as the sum of all connections' end speeds, which is a reading taken at the finish and not a mean over durationMicros. Both are useful, but only one is on offer, and the property name alone does not warn a reader that the ramp-up is left out of it. The same goes for incompleteSpeedKbps: it holds a halfway reading, and nothing in the class puts it next to the final one.

The cost falls on whoever consumes the result. The result types hold a Transfer for the download and another for the client side of an upload, so any code that wants an average or a trend probably handles both, and each copy of the arithmetic can get it wrong by a factor of eight or a thousand. The class owns the units, since they are spelled out in its property names and comments, so the conversion belongs here.

The average is simple once the units are pinned down. Kbps is a thousand bits per second, which equals bits per millisecond. Bytes divided by microseconds therefore need a factor of 8 for bits and 1000 for milliseconds. I take the decimal meaning of kilo, as is usual for network speeds; the code that fills speedKbps probably does the same, and that is worth checking before the two are shown side by side.

Take a transfer with bytesTransferred of 11250000, durationMicros of 10000000 and speedKbps of 12000. Today the only speed to read is 12000. With the new property, 11250000 times 8000 divided by 10000000 gives 9000, so the finish is visibly faster than the transfer as a whole. I do the multiplication in Double, so a large byte count cannot overflow a Long on the way, and cut the result down to a Long to match the other Kbps figures.

A duration of zero or less has no average. Returning 0 would look like a measured standstill, and dividing in Double would yield infinity, which turns into Long.MAX_VALUE on conversion. The property is therefore nullable and returns null in that case, which fits a class that already uses null for figures it does not have.

The halfway comparison needs more care, because the trap is in the data and not in the arithmetic. incompleteProgress is the portion of the connections that met the progress mark. Suppose four connections each run at a constant 3000 Kbps and only three reach the mark. The halfway sum is then probably 9000 while the final sum is 12000, and a naive comparison reports a rise of a third although no connection changed speed. Therefore compareWithHalfway answers only when the portion is at least 1.0. I read portion as a fraction from 0 to 1, as the wording suggests; the code that sets it still has to be checked for that.

Failed connections distort the sums in the other direction. A connection that passes the mark and then errors out may count at halfway and be missing at the end, which looks like a drop. Scaling the sums by the number of connections would be a guess about the ones that are absent, so I prefer no answer, and any failedConnections above zero gives null too. The remaining null cases are a missing incompleteSpeedKbps, incompleteBytes or incompleteProgress, a halfway speed that is not positive, and a byte total that is not positive. The last two would otherwise be divisors of zero.

When the sums do match, the answer carries two numbers. With incompleteSpeedKbps of 9600, incompleteBytes of 4500000, incompleteProgress of 1.0 and no failures, the transfer above gives a speedChange of 0.25 and a bytesPortion of 0.4. Today a caller gets those four raw values and has to know which conditions to test first. A transfer that ends at 9800 after 10000 at halfway gives a speedChange of -0.02.

Most callers probably want a word and not a ratio, so the comparison also has a trend. A change above 0.1 is rising, one below -0.1 is falling, and everything between, both limits included, is steady. So 0.25 is rising and -0.02 is steady. The ten percent is a judgement of mine, kept in one named constant; since speedChange is exposed as well, a caller with a stricter view can apply its own limit.

I considered separate nullable properties on Transfer for the change, the byte share and the trend. They would all need the same conditions, and a caller would face three nulls that always go together. One nullable HalfwayComparison states that once. Storing the derived values as constructor properties is worse still: the recorded properties are var, so stored results could go stale, and they would enter the serialized form.

That last point matters most for compatibility. toJsonString encodes through the generated serializer, which covers properties with a backing field. averageSpeedKbps has only a getter and compareWithHalfway is a function, so neither is written, and parsing does not expect them. I say so in the class comment and beside the encoding call, because someone who later turns the getter into an initialised property would change the output without noticing. The comments on speedKbps and incompleteSpeedKbps point to the new members, so a reader who finds the raw figure also finds its limits.

Tests should pin the 9000 Kbps example and null for a zero duration. For the comparison they should cover the 0.25 and 0.4 case, null for each missing halfway figure, null for a progress of 0.75 and for one failed connection, and null for a zero halfway speed. The trend needs a case on each side of the limit and one exactly on it: 11000 after 10000 must be steady. Finally, the JSON of a transfer with all halfway figures set should contain no key for the average or the comparison.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.json.Json
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Result of a single transfer.
+ *
+ * The constructor properties are the recorded figures and make up the JSON. [averageSpeedKbps]
+ * and [compareWithHalfway] are worked out from them on each call and never reach the JSON.
+ */
 @Serializable
 data class Transfer(
     /**
@@ -24,7 +30,8 @@
     var durationMicros: Long,
 
     /**
-     * Sum of all connections' end speeds in Kbps
+     * Sum of all connections' end speeds in Kbps. This is the speed at the finish, for the speed
+     * over the whole duration see [averageSpeedKbps]
      */
     @SerialName("speed")
     var speedKbps: Long,
@@ -41,7 +48,8 @@
     var failedConnections: Long,
 
     /**
-     * Sum of all end speeds at the halfway point in Kbps
+     * Sum of all end speeds at the halfway point in Kbps. Not always comparable with [speedKbps],
+     * see [compareWithHalfway]
      */
     @SerialName("incompleteSpeed")
     var incompleteSpeedKbps: Long? = null,
@@ -52,7 +60,8 @@
     var incompleteBytes: Long? = null,
 
     /**
-     * Portion of the connections that met the progress mark used for the test
+     * Portion of the connections that met the progress mark used for the test, 1.0 when all of
+     * them did
      */
     var incompleteProgress: Double? = null,
 
@@ -82,6 +91,33 @@
     var midTestServiceState: ServiceStateReport? = null
 ) {
 
+    /**
+     * Average speed in Kbps over the whole transfer, null if no positive duration was recorded
+     */
+    val averageSpeedKbps: Long?
+        get() {
+            if (durationMicros <= 0) return null
+            return (bytesTransferred * BYTES_PER_MICRO_TO_KBPS / durationMicros).toLong()
+        }
+
+    /**
+     * Compares the end of the transfer with its halfway point. Null if a halfway figure is
+     * missing, if the halfway speed or the byte total is not positive, or if the halfway and end
+     * sums may not cover the same connections.
+     */
+    fun compareWithHalfway(): HalfwayComparison? {
+        val halfwaySpeed = incompleteSpeedKbps ?: return null
+        val halfwayBytes = incompleteBytes ?: return null
+        val progress = incompleteProgress ?: return null
+        // A connection that missed the mark or failed may count in one sum but not in the other
+        if (progress < 1.0 || failedConnections > 0) return null
+        if (halfwaySpeed <= 0 || bytesTransferred <= 0) return null
+        return HalfwayComparison(
+            speedChange = (speedKbps - halfwaySpeed).toDouble() / halfwaySpeed,
+            bytesPortion = halfwayBytes.toDouble() / bytesTransferred
+        )
+    }
+
     fun toJson(): ByteBuffer {
         val buffer = StandardCharsets.UTF_8.encode(toJsonString())
         // A direct buffer is sized to the encoded byte count (limit), not the backing array's
@@ -93,11 +129,41 @@
 
     fun toJsonString(): String {
         // Default Json settings, so fields left at their default values are omitted from the
-        // output.
+        // output. Derived figures have no backing field, so they are never written.
         return Json { }.encodeToString(serializer(), this)
     }
 
+    /**
+     * How the end of a transfer compares with its halfway point
+     */
+    data class HalfwayComparison(
+        /**
+         * Relative change in speed since halfway, 0.25 when the end is a quarter faster
+         */
+        val speedChange: Double,
+
+        /**
+         * Portion of the transfer's bytes that were completed by halfway
+         */
+        val bytesPortion: Double
+    ) {
+        val trend: SpeedTrend
+            get() = when {
+                speedChange > STEADY_TOLERANCE -> SpeedTrend.RISING
+                speedChange < -STEADY_TOLERANCE -> SpeedTrend.FALLING
+                else -> SpeedTrend.STEADY
+            }
+    }
+
+    enum class SpeedTrend { RISING, STEADY, FALLING }
+
     companion object {
+        // 8 bits to a byte and 1000 microseconds to a millisecond, as Kbps is bits per millisecond
+        private const val BYTES_PER_MICRO_TO_KBPS = 8 * 1000.0
+
+        // Relative speed change, up or down, that still counts as steady
+        private const val STEADY_TOLERANCE = 0.1
+
         fun parse(json: ByteBuffer): Transfer {
             (json as Buffer).rewind()
             return parse(StandardCharsets.UTF_8.decode(json).toString())
